The color name lookups fail badly whenever a palette table is unusable. If the language setting names no known table and no palette has been stored yet, the scan dies with a bare NullPointerException. If a table's length is not a multiple of four, it dies with an index error. If a channel is not plain decimal text, the only message is the parse error for that text. None of these says which language, entry or channel is at fault. The lookups should reject such tables with messages that name the cause, so a broken table or setting can be found quickly.

Both general lookups pick a palette by comparing SampleColor.colorNamesLang against nine language names. They store the chosen table in the palette field and then scan it in steps of four. When the language is not one of the nine, the chain matches nothing and palette keeps whatever it held before. On a matcher that has never done a lookup, that is null. Most callers build a fresh ColorNameMatcher right before calling nameFromHsv or nameFromRgb, so for them an unlisted language always means palette is null at the loop. The first palette.length then throws a NullPointerException that does not mention the language.

The loop body has two more silent failure modes. It reads palette[i + 1] through palette[i + 3] for every i below palette.length. If the length is not a multiple of four, the last partial row runs past the end of the array. For example, a ten-entry table scans rows 0 and 4, and at i = 8 reading palette[i + 2] asks for index 10 and throws ArrayIndexOutOfBoundsException. Each channel also goes straight into Integer.parseInt. A typo like "25 5" produces a NumberFormatException whose message is only the input string. It does not name the color, its index or the channel. The bounded lookup, nameFromRgbWithin, has the same parse and length exposure on its reference table.

I want each of these cases reported where it arises, with a message that points at the table or setting to fix. I will add two private helpers next to the lookups. The first, checkPalette, runs once per lookup after the table is chosen. It throws IllegalStateException when palette is null, naming what the palette was meant to come from. It also throws when palette.length % 4 != 0, giving the actual length. The second, readChannel, replaces the nine direct parseInt calls. It takes the row index and the offset 1, 2 or 3. On failure it throws a NumberFormatException whose message names the color at palette[i], the index, the channel as red, green or blue, and the offending text. The original exception is attached as the cause.

I keep the parse failure a NumberFormatException, not a different type. Any code that already catches that type keeps working, and it is still the most accurate description of what went wrong. The structural problems are different. A null or misshapen table is not a bad argument from the caller but a bad state of the matcher or its configuration, so IllegalStateException fits. For a missing or misshapen palette, a NullPointerException or ArrayIndexOutOfBoundsException was never a deliberate contract, so replacing them does not break anything a caller could reasonably depend on.

Another option is to fall back to a default table when the language is unlisted, and the English branch looks like a natural default. I am not doing that. The header comment promises that an unlisted language leaves the field as it was, and a matcher reused across calls depends on that. PaletteButtonListener, for instance, calls nameFromHsv twice on one matcher. Picking a language silently would also hide a misconfigured setting instead of exposing it. So the check fires only when palette is still null, and a matcher that already holds a table keeps scanning it, as before.

Where the check sits matters. In nameFromHsv I place it after the HSV conversion, just before min_color is initialised. In nameFromRgb it goes straight after the language chain. In nameFromRgbWithin it follows the reference table assignment. All three run before the loop, so a misshapen table fails before any row is compared. Today a ten-entry table would compare two rows and then crash part way; the new code fails up front. The outcome for the caller is still an exception either way. For the language lookups the label is "language " followed by the setting. For the bounded lookup it is "the reference table", since that lookup ignores the language.

An empty palette has length zero, so it passes both checks. The lookups still return "unknown" or "None." as now. A valid table sees no difference at all: readChannel returns exactly what Integer.parseInt returned. The distances, the strict less-than comparisons, the starting bound of 255 and the shrinking maxDist are all untouched. A blue lookup with a correct English table still resolves to the same name, and nameFromRgbWithin(200, 30, 30, 50) still gives the same reference entry.

Two examples show the difference. With the language set to "Klingon" on a fresh matcher, nameFromRgb(0, 0, 255) currently throws NullPointerException at palette.length. Afterwards it throws IllegalStateException with "No color name palette for language Klingon". With a table whose ninth through twelfth entries are "Blue", "0", "0", "25 5", the current lookup throws NumberFormatException with 'For input string: "25 5"'. The new one says: Color "Blue" at index 8 has blue value "25 5", which is not a decimal integer.

The header comment has to change with this. It says an unlisted language leaves the field as it was, which is still true, but it should also say what happens when nothing was stored before and how malformed tables are reported. The palette field's own javadoc already states the four-entry layout and the parseInt requirement, and it stays accurate. buildPairingTitle does not touch palette and needs nothing.

A test should cover all three paths. An unlisted language on a new matcher should throw IllegalStateException whose message contains the language. A palette field set by hand to a ten-entry array should throw the length message from both general lookups. A row with non-numeric channel text should throw NumberFormatException whose message names the color and the channel. The existing assertions for blue and for the 50 and 5 tolerances on nameFromRgbWithin must keep passing unchanged.

@@ -2,8 +2,11 @@
  * Maps a color to the nearest name in a palette table by straight-line distance in RGB space, and
  * builds a randomly chosen pairing title from several color names. The two general lookups choose
  * a palette from the static language setting on SampleColor and store it in the shared palette
- * field before scanning it. An unlisted language leaves that field as it was. The bounded lookup
- * always scans its own reference table and ignores the language setting.
+ * field before scanning it. An unlisted language leaves that field as it was; if no palette was
+ * stored before, the lookup throws an IllegalStateException naming the language. The bounded
+ * lookup always scans its own reference table and ignores the language setting. A table whose
+ * length is not a multiple of four, or whose channel text is not a decimal integer, is reported
+ * with the offending entry instead of a bare index or parse failure.
  */
 package com.pellarex.swatchmatic;
 
@@ -57,11 +60,12 @@
         int red = (rgb >> 16) & 0xFF;
         int green = (rgb >> 8) & 0xFF;
         int blue = rgb & 0xFF;
+        checkPalette("language " + SampleColor.colorNamesLang);
         String min_color = "unknown";
         for (int i = 0; i < palette.length; i+= 4) {
-            int curr_red = Integer.parseInt(palette[i + 1]);
-            int curr_green = Integer.parseInt(palette[i + 2]);
-            int curr_blue = Integer.parseInt(palette[i + 3]);
+            int curr_red = readChannel(i, 1);
+            int curr_green = readChannel(i, 2);
+            int curr_blue = readChannel(i, 3);
 
             // Euclidean distance truncated to int. For example, (255,0,0) against (250,10,0) gives
             // sqrt(25+100) = 11.18, which becomes 11.
@@ -108,11 +112,12 @@
         } else if((SampleColor.colorNamesLang).equals("Dutch")){
             palette = (new ColorTable()).getColorData();
         }
+        checkPalette("language " + SampleColor.colorNamesLang);
         String min_color = "unknown";
         for (int i = 0; i < palette.length; i+= 4) {
-            int curr_red = Integer.parseInt(palette[i + 1]);
-            int curr_green = Integer.parseInt(palette[i + 2]);
-            int curr_blue = Integer.parseInt(palette[i + 3]);
+            int curr_red = readChannel(i, 1);
+            int curr_green = readChannel(i, 2);
+            int curr_blue = readChannel(i, 3);
             int dist = (int)Math.sqrt((red - curr_red) * (red - curr_red) + (green - curr_green) * (green - curr_green) + (blue - curr_blue) * (blue - curr_blue));
             if (dist < distance){
                 min_color = palette[i];
@@ -131,11 +136,12 @@
     public String nameFromRgbWithin(int red, int green, int blue, int maxDist) {
         // Reference table is fixed here, whatever the language setting.
         palette = new RalColorTable().getRalColors();
+        checkPalette("the reference table");
         String min_color = "None.";
         for (int i = 0; i < palette.length; i+= 4) {
-            int curr_red = Integer.parseInt(palette[i + 1]);
-            int curr_green = Integer.parseInt(palette[i + 2]);
-            int curr_blue = Integer.parseInt(palette[i + 3]);
+            int curr_red = readChannel(i, 1);
+            int curr_green = readChannel(i, 2);
+            int curr_blue = readChannel(i, 3);
             int dist = (int)Math.sqrt((red - curr_red) * (red - curr_red) + (green - curr_green) * (green - curr_green) + (blue - curr_blue) * (blue - curr_blue));
             // maxDist is both the acceptance limit and the running best distance. With maxDist 20,
             // an entry at 15 is taken and the limit drops to 15. An entry exactly at the limit is
@@ -148,6 +154,40 @@
 
         return min_color;
     }
+
+    /**
+     * Checks that the palette chosen for a lookup exists and can be scanned as four-entry rows.
+     * @param source what the palette was chosen from, used in the message
+     */
+    private void checkPalette(String source) {
+        if (palette == null) {
+            throw new IllegalStateException("No color name palette for " + source);
+        }
+        if (palette.length % 4 != 0) {
+            throw new IllegalStateException("Color name palette for " + source + " has "
+                    + palette.length + " entries, which is not a multiple of four");
+        }
+    }
+
+    /**
+     * Reads one channel of a palette row as an int.
+     * @param i index of the row's name
+     * @param offset 1 for red, 2 for green, 3 for blue
+     * @return the channel value
+     */
+    private int readChannel(int i, int offset) {
+        String text = palette[i + offset];
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            String channel = offset == 1 ? "red" : offset == 2 ? "green" : "blue";
+            NumberFormatException detailed = new NumberFormatException("Color \"" + palette[i]
+                    + "\" at index " + i + " has " + channel + " value \"" + text
+                    + "\", which is not a decimal integer");
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
     /**
      * Build a pairing title from color names
      * @param filterMode 0 to 3, determines pairing type
